The site tests only check that a GPS fix inside a site's box starts its sound. Nothing checks the opposite: that a first fix outside every box leaves the sound off. A site that played for any fix, or for a fix that belongs to the other site, would still pass. The tests should also cover that the play button still works after such a fix, and the extra-box test for Sc2_a2 should check which sound plays, not only that something plays. Both sites need this coverage, reached through the menu as the other tests do.

Today `firstFixInsideTheBoxStartsTheSound` sends one fix per site, inside its box, and asserts that `Player1` has that site's source and is playing. `a2FirstFixInAnotherBoxStartsTheSound` does the same for a point in Sc2_a2's second box, but it only asserts `IsPlaying()`. Every GPS assertion in the class is a positive one. No test sends a fix that should be ignored, so the box test itself is never checked from the other side.

That is a real gap for code whose job is to decide whether a coordinate lies inside a box. If a bound were flipped, or a condition were joined with or where it needs and, a fix anywhere would start the sound. Both positive tests would still pass, because their points are inside. The comment on the Sc2_a2 test says the screen accepts zone one or any of its other three boxes. That is exactly where an over-broad condition could hide. So the missing side is a first fix outside every box that leaves the player stopped.

I pick two kinds of outside point. The first is a point far from both sites. I use 13.7563, 100.5018, about six degrees of latitude north of both sites' coordinates, so no plausible box can contain it. I keep it as a pair of named constants next to `A2` and `A10`, because several tests use it. The second kind is the other site's point that the class already uses: 7.236276, 100.59643 sent to Sc2_a2, and 7.208926, 100.60458 sent to Sc2_a10. This is the sharper case, since it catches a site that reacts to a nearby box that isn't its own. The A10 point lies about three hundredths of a degree north of both Sc2_a2 points in the file. So it is probably outside all four of Sc2_a2's boxes, though the file holds points in only two of them. I note that assumption in a comment beside the call.

I send only one fix per site in each outside test. The tests speak of a "first fix", and the sound may only be decided on the first fix after opening. If I sent a second fix and it were ignored, that would show nothing about the box. Each site is reached as the rest of the class does it: `open(A2)`, then `host.back()` and `host.tap(A10)`. That way both sites are checked in the same launched app.

The check "send a fix, then assert the player is not playing" repeats six times. So I add a small private helper next to `lastAsked`. It calls `host.gps(lat, lon)` and then `assertFalse` with a message that holds the coordinates. JUnit's `assertFalse(String, boolean)` is covered by the static import already present, so no new import is needed. With the message, a failure in the two-site tests shows which point started the sound, instead of a bare assertion error.

There is one more way this could go wrong. A screen could handle an outside fix by stopping or resetting its player, and leave the play button broken or set to another source. So I add a test that sends the far fix to each site and then taps that site's play button. It checks the same source string and playing state that `playStartsTheOwnSoundAndStopPausesIt` checks, then taps stop and checks the player has stopped. For Sc2_a2 it taps by component name (`Button3`, `Button2`) and for Sc2_a10 by button text (`play`, `stop`), as the existing play test does. So `component` still matches either way.

I also sharpen `a2FirstFixInAnotherBoxStartsTheSound` with an `assertEquals` on `player().Source()` for Sc2_a2's sound. Without it, a second-box fix that started the wrong sound would still pass. This only adds a check; the existing `IsPlaying()` assertion stays.

Here is how the examples come out. Under the present lines, opening A2 and sending 13.7563, 100.5018 is never tested. Under the new lines, the helper sends it and expects `IsPlaying()` to be false. A box check that ignores its bounds would make this fail with "fix 13.7563, 100.5018 started the sound". Sending 7.208926, 100.60458 to Sc2_a10 is today only exercised against Sc2_a2, where it must play. Now Sc2_a10 must stay silent for it, so a copy-paste of Sc2_a2's box into Sc2_a10 would be caught.

I considered probing points just past a box's edge. I only know single points inside the boxes, not their bounds, so such points would be guesses and not tests. The far point and the cross-site points rest only on coordinates the class already trusts, plus one clearly remote location.

The header comment lists what the tests cover, so I extend it to name the outside fixes. The javadoc on the second-box test stays true and needs no change.

None of this touches `Host`, the names `A2` and `A10`, or any existing assertion. The existing tests keep running as they are. Each new test starts from a fresh `Host` through the field initialiser, so no fix or player state leaks between them.

What the new cases pin down is this. For both sites, a first fix outside every box, whether far away or inside the other site's box, leaves `Player1` stopped. After such a fix, play still loads the site's own source and starts, and stop still pauses it. A fix in Sc2_a2's second box plays Sc2_a2's own sound.

@@ -1,8 +1,9 @@
 /*
  * Tests Sc2_a2 and Sc2_a10 the way a user reaches them: launcher, menu button, then site. Each
  * test checks both sites in turn, using Host.back to return to the menu between them. The tests
- * cover the loaded page, the play and stop buttons, a first GPS fix inside a site's box and the
- * map button's request.
+ * cover the loaded page, the play and stop buttons, a first GPS fix inside a site's box, a first
+ * fix outside every box (far away, or inside the other site's box) that must leave the sound off,
+ * and the map button's request.
  */
 package com.lanvilio.android.thaweewatv.gk_guide_geocities;
 
@@ -22,6 +23,9 @@
 public class NewSitesTest {
     private static final String A2 = "หาดชลาทัศน์";
     private static final String A10 = "เกาะหนู_เกาะแมว";
+    /** A fix far from both sites, well outside every box either of them checks. */
+    private static final double FAR_LAT = 13.7563;
+    private static final double FAR_LON = 100.5018;
     /**
      * A new Host, and so a freshly launched app, for each test.
      */
@@ -39,6 +43,12 @@
 
     private String lastAsked() {
         return host.asked.get(host.asked.size() - 1);
+    }
+
+    /** Sends one fix and checks that it left the player stopped. */
+    private void assertFixLeavesSilent(double lat, double lon) {
+        host.gps(lat, lon);
+        assertFalse("fix " + lat + ", " + lon + " started the sound", player().IsPlaying());
     }
 
     @Test
@@ -90,6 +100,25 @@
     }
 
     @Test
+    public void firstFixFarAwayLeavesTheSoundOff() {
+        open(A2);
+        assertFixLeavesSilent(FAR_LAT, FAR_LON);
+        host.back();
+        host.tap(A10);
+        assertFixLeavesSilent(FAR_LAT, FAR_LON);
+    }
+
+    @Test
+    public void firstFixInTheOtherSitesBoxLeavesTheSoundOff() {
+        open(A2);
+        // A10's point from the test above lies north of the Sc2_a2 boxes these tests use.
+        assertFixLeavesSilent(7.236276, 100.59643);
+        host.back();
+        host.tap(A10);
+        assertFixLeavesSilent(7.208926, 100.60458);
+    }
+
+    @Test
     public void mapButtonAsksForTheSiteMap() {
         open(A2);
         host.tap("แผนที่");
@@ -103,11 +132,31 @@
         assertEquals("maps_a10", lastAsked());
     }
 
+    @Test
+    public void playAndStopStillWorkAfterAFixOutsideTheBox() {
+        open(A2);
+        assertFixLeavesSilent(FAR_LAT, FAR_LON);
+        host.tap("Button3");
+        assertEquals("http://guide-site.example/sound/a2.mp3", player().Source());
+        assertTrue(player().IsPlaying());
+        host.tap("Button2");
+        assertFalse(player().IsPlaying());
+        host.back();
+        host.tap(A10);
+        assertFixLeavesSilent(FAR_LAT, FAR_LON);
+        host.tap("play");
+        assertEquals("http://media-host.example/files/sound/a10.mp3", player().Source());
+        assertTrue(player().IsPlaying());
+        host.tap("stop");
+        assertFalse(player().IsPlaying());
+    }
+
     /** Sc2_a2 plays for zone one OR any of its other three boxes: here the second, bounds in order. */
     @Test
     public void a2FirstFixInAnotherBoxStartsTheSound() {
         open(A2);
         host.gps(7.205588, 100.601664);
+        assertEquals("http://guide-site.example/sound/a2.mp3", player().Source());
         assertTrue(player().IsPlaying());
     }
 }
